The launch walk passes even when it gets nowhere. If the login is refused or the membership choice leads to no screen, the run ends green, and the only evidence is a printed dialog tree and the latest toast, which may come from an earlier screen. Make the run fail when a user action neither starts a screen nor closes the current one, naming the screen and quoting its dialogs and toast. For every screen, print and picture open dialogs too, picture the state after the action, print field errors, and leave no numbered screenshots from an earlier run.

The walk has two ways forward: a screen starts the next one by itself, or actAsUser plays the user and returns whatever intent the click produced. When the click produces nothing, actAsUser returns null, and the loop in launch treats that as an ordinary end. The comment on that return says so: null ends the walk. Nothing distinguishes a walk that reached a resting place from one whose login was turned down.

Take a login form whose class is called LoginActivity, reached as screen 2, where the service answers that the password is wrong and the app shows a dialog. Today actAsUser prints the dialog's tree, prints the toast line, and returns null. The loop stops and the test passes. The picture on disk is 2-LoginActivity.png, taken before the form was filled in, so it shows an empty form and no hint of the refusal.

With the new lines the same input fails the test with a message beginning "the walk is stuck on 2-LoginActivity", followed by the words of the dialog. On disk there are also 2-LoginActivity-after.png, with the form as the user left it, and 2-LoginActivity-after-dialog1.png with the dialog itself. That is enough to tell what happened without running it again.

The check belongs in actAsUser and not in the loop. A null from actAsUser has two meanings: either no branch recognised the screen, or an action was taken and led nowhere. The first is a legitimate end, the place where the walk has nothing more to do, and it must go on passing. Only the code after the action knows it is in the second case, so the assertion sits there and the early return for other screens stays untouched.

There is one case where an action starts nothing and is still fine: a screen that closes itself, for instance to hand a result back. I accept that by also checking activity.isFinishing(). The method then returns null as it does now and the walk ends quietly. I would rather allow that than fail a screen that did what it was asked.

The evidence has a second weakness, which is when it is gathered. Dialogs and toasts are looked at only after a user action. A screen that opens a dialog while settling and then starts the next screen itself has that dialog neither printed nor drawn. I therefore want one step that records a screen as it stands, used at both moments: after settling and after the action. That is capture, and launch and actAsUser both call it with a name that the picture files are built from.

The third weakness is attribution. getLatestDialog and getTextOfLatestToast cover the whole run, not the current screen. If screen 1 shows the toast "Welcome" and the action on screen 2 shows none, the present code still prints "toast: Welcome" for screen 2. That is harmless noise in a log, but wrong once the text goes into a failure message. So I keep a count of the toasts already told and print a toast only if the count has risen since. In the example, screen 1 prints it at the moment it appears and screen 2 prints "toast: null".

For dialogs I remember how many had been shown before the activity is built, and consider only those shown after that. Those still showing are recorded at each moment, so a dialog that was open before the action and is still open afterwards appears in both records. That repetition is deliberate, because an untouched dialog may be exactly what blocks the walk. Dialogs already dismissed, such as a progress spinner, are left out, as they are now. The same dialog object can be shown twice, so I pass the list through a LinkedHashSet, which keeps the order and avoids a duplicate picture. An earlier activity is never torn down by the loop, so in principle its late work could open a dialog under a later screen's number. The owner activity of a dialog is often unset, so I do not try to sort that out.

Drawing moves into its own small method, since screens and dialogs now both need it. It keeps the behaviour of the present block: ARGB_8888, PNG, the assertion on compress, and the printed absolute path. A screen with a zero size still makes createBitmap throw. For a dialog I check the size first and skip only the picture, because a dialog with nothing laid out has never failed the run and its tree is printed with its size anyway.

Form validation often appears neither as a dialog nor as a toast but as an error set on the input. The present dump prints only getText(), so an email field holding alex.carter@example.org looks the same whether it was accepted or refused. Printing getError() next to the text, when there is one, closes that gap. With the error "Required" on an empty field the line shows an empty text followed by error "Required". Fields without an error print exactly as before. These errors appear in the printed tree and not in the failure message, which quotes dialogs and the toast only.

Pictures from earlier runs matter more than they did. Screen pictures are overwritten by name, but a dialog picture exists only when there was a dialog, so one from a failed run would survive the fix and mislead whoever opens the folder. A run that now stops early would likewise leave later screens from the last good run beside the new ones. I clear them at the start of launch, restricted to names that begin with digits and a dash and end in .png, so anything else kept in target/screenshots is left alone. If the folder does not exist yet, listFiles returns null and nothing happens.

I considered ending the walk with a check on how many screens it visited, or on the class it finishes on. Either ties the run to one route through the app, and a new welcome screen would break it for no good reason. Requiring that each action has an effect holds for any route and points straight at the screen that failed.

actAsUser has to become an instance method because capture reads the two counters, and JUnit builds a fresh instance for the test, so they start at zero without any reset. It also receives the picture name, so that everything belonging to one screen sorts together. The remaining helpers stay static. The two descriptions at the top need to mention the failure and the extra pictures, since they describe the run's outcome and its files.

What still has to be checked is a real run against the stand-in server: that both login steps and the membership choice do start a screen or finish their own. If one of them opens a question in a dialog first, the walk will now fail there, where it used to end unnoticed. I think that is the right result, because the message quotes the dialog and shows which answer actAsUser still has to learn. A deliberately wrong password in the form branch is the natural way to see the failure path work: the test should fail, name the login screen and leave the after picture behind.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric from its launcher activity and walks through up to six
  * screens, logging in and choosing a membership where a screen waits for the user. Each screen is
  * built from the intent the previous one started, settled for five seconds, printed as a view tree
- * and drawn into a PNG. When a screen starts nothing by itself, actAsUser supplies the next
- * intent. Native graphics mode makes draw produce real pixels, and the paused looper lets settle
+ * and drawn into a PNG, together with the dialogs it has open. When a screen starts nothing by
+ * itself, actAsUser supplies the next intent; the screen is then recorded a second time, and the
+ * run fails if the user's action led nowhere.
+ * Native graphics mode makes draw produce real pixels, and the paused looper lets settle
  * decide when queued work runs.
  */
 package com.lanrivel;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,9 @@
 import com.alrilio.android.leaguegenius.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Starts the program": launches the LAUNCHER activity of the manifest as the home screen would,
  * lets it run (network calls go to the stand-in server, started first), follows the screens it starts, and for each
- * prints its view tree and writes target/screenshots/NN-Name.png.
+ * prints its view tree and writes target/screenshots/NN-Name.png, with NN-Name-after.png for the screen after the
+ * user's action and a further -dialogN.png for each dialog showing at either moment.
+ * Fails if the user's action on a screen neither starts another screen nor closes that one.
  * Not matched by surefire's default includes; run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +55,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LaunchApp {
 
+    /** How many dialogs the run had shown before the current screen was built; later ones are that screen's. */
+    private int dialogsBefore;
+
+    /** How many of the run's toasts have been looked at, so that none is told again for a later screen. */
+    private int toastsSeen;
+
     @Test
     public void launch() throws Exception {
+        // Not every run writes the same pictures, so those of an earlier run are removed first;
+        // listFiles returns null if there is no such directory yet.
+        File[] earlier = new File("target/screenshots").listFiles((dir, file) -> file.matches("\\d+-.*\\.png"));
+        if (earlier != null) {
+            for (File picture : earlier) assertTrue("cannot delete " + picture, picture.delete());
+        }
         // The server is started before any activity is built, so the first screen's calls can
         // reach it while settling.
         System.out.println("stand-in server: " + standin.StandInServer.start());
@@ -76,35 +98,26 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start and resume; settle then gives the screen's delayed and
             // background work time to finish.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            View decor = activity.getWindow().getDecorView();
-            dump(decor, "");
-            // The bitmap is sized from the decor view's layout; createBitmap throws if either size
-            // is 0.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Named from the screen counter and the class's simple name, relative to the working
-            // directory.
-            File out = new File("target/screenshots/" + screen + "-" + cls.getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality 100 has no effect; compress returns false when
-                // writing fails.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            // The pictures are named from the screen counter and the class's simple name.
+            String name = screen + "-" + cls.getSimpleName();
+            capture(activity, name);
             // The next screen is whatever this one started by itself; if it started none,
             // actAsUser acts as the user.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = actAsUser(activity);
-        }
-    }
-
-    /** What a user does on a screen that waits for one: log in with the stand-in's seed golfer, pick the first membership. */
-    private static Intent actAsUser(Activity activity) throws InterruptedException {
+            if (intent == null) intent = actAsUser(activity, name);
+        }
+    }
+
+    /**
+     * What a user does on a screen that waits for one: log in with the stand-in's seed golfer, pick the first membership.
+     * Fails if the screen then neither starts another nor closes; name is what the screen's pictures are called.
+     */
+    private Intent actAsUser(Activity activity, String name) throws InterruptedException, IOException {
         // Screens are recognised by the views they hold, tried in this order: a single login
         // button, then the email and password form, whose input fields are filled with the seed
         // golfer's details, then the memberships list.
@@ -123,13 +136,71 @@
         }
         System.out.println("the user goes on from " + activity.getClass().getSimpleName());
         settle();
-        // A dialog left showing is printed, as is the latest toast (printed as null if none was
-        // shown), since either may explain why no screen followed.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), "dialog: ");
-        System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Returns null when the action started nothing, which ends the walk.
-        return shadowOf(activity).getNextStartedActivity();
+        // Recorded before the check below, so that a failed run leaves its pictures behind.
+        String messages = capture(activity, name + "-after");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that closes itself has taken the action too; null is returned for it, which
+        // ends the walk.
+        assertTrue("the walk is stuck on " + name + messages, next != null || activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Prints and draws a screen as it stands, then each of its dialogs still showing, and prints the
+     * latest toast since the previous call (null if there was none). Returns the words of those
+     * dialogs and that toast for a failure message, empty if there are none.
+     */
+    private String capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        dump(decor, "");
+        draw(decor, name);
+        StringBuilder messages = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        // A dialog shown twice is in the list twice; the set keeps the order and one of each.
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(dialogsBefore, shown.size()))) {
+            if (!dialog.isShowing()) continue;
+            number++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            dump(dialogDecor, "dialog: ");
+            // A dialog with nothing laid out cannot be drawn; its printed size tells as much.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) draw(dialogDecor, name + "-dialog" + number);
+            messages.append("; dialog:");
+            appendTexts(dialogDecor, messages);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = toasts;
+        System.out.println("toast: " + toast);
+        if (toast != null) messages.append("; toast: \"").append(toast).append('"');
+        return messages.toString();
+    }
+
+    /** Draws a window's decor view into target/screenshots/name.png, relative to the working directory. */
+    private static void draw(View decor, String name) throws IOException {
+        // The bitmap is sized from the decor view's layout; createBitmap throws if either size
+        // is 0.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality 100 has no effect; compress returns false when
+            // writing fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Appends the text of every visible TextView under v, each in quotes, buttons included. */
+    private static void appendTexts(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), texts);
     }
 
     /**
@@ -164,6 +235,9 @@
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
         // Every TextView, buttons and edit fields included, prints its text.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // An error set on a field is not part of its text, yet may be all that a refused form shows.
+        CharSequence error = v instanceof TextView ? ((TextView) v).getError() : null;
+        if (error != null) text += " error \"" + error + "\"";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
